When the loopback receiver in the export job tests fails while handling a request, for example because the reply it is told to send cannot be written, the cause never reaches the test report. The client only sees a dropped connection, so the failure looks like an exporter bug. Any failure inside the receiver should be kept and reported with its original cause when the test ends.

The receiver registered in startReceiver reads the whole request body and stores it as text. It compares the Authorization header with the expected Basic value, then writes either answer or "unauthorized" with a 200 or 401 status. Nothing in that lambda guards against its own failure. If anything in it throws, the JDK server handles the exception on its own thread, probably by dropping the connection. The exception reaches neither the test thread nor JUnit. The exporter then fails with whatever its HTTP client makes of a closed connection, probably an I/O error wrapped by Spring. A test that expected Unauthorized or UnparsableExportResult then reports a wrong exception type, and nothing points back to the stub.

A concrete case: if a future test sets answer to null to simulate an empty reply, answer.getBytes throws a NullPointerException inside the handler. Today, refusedCredentialsAndUnreadableAnswersFail would see something other than UnparsableExportResult, with no mention of the NullPointerException. With the change, the handler remembers that NullPointerException. When stopReceiver runs it raises an AssertionError whose cause is the NullPointerException. JUnit probably attaches that to the test's own failure, so the real cause shows up in the report. With the default answer and correct credentials nothing is recorded, and tearing down behaves as before.

I record the failure instead of asserting inside the handler, because an assertion thrown on the server thread has the same problem as any other exception: nobody sees it. The handler body goes inside a try. The catch stores the first Throwable in an AtomicReference with compareAndSet, so a later secondary failure cannot overwrite the original cause. It then rethrows, which keeps the server's own behaviour of abandoning the broken exchange. Precise rethrow lets the catch name Throwable while the lambda still only declares IOException, as HttpHandler requires, and no new import is needed. exchange.close moves into a finally, so the exchange is closed on both paths, and the successful path still closes it exactly once after the body is written.

stopReceiver stops the server first, with delay 0 as before, so a failure never leaves a bound port behind. Only then does it check the holder. The holder is an instance field like receivedBody, and JUnit creates a fresh test instance per method, so a failure cannot leak from one test into the next. Its comment says why the failure is kept and reported, not why an atomic holder is used as the comment on receivedBody does.

What the existing tests check stays exactly the same: status codes, response bodies, headers and assertions are untouched. The only new outcome is that a test whose stub misbehaved now fails with the stub's own exception as cause, and the receiver's failure can no longer be mistaken for an exporter fault.

@@ -68,6 +68,12 @@
     private volatile String answer = "{\"stepsCount\": 1, \"executedCount\": 1, "
             + "\"stepsResults\": [{\"stepName\": \"params/p.def\", \"result\": \"RECEIVED\"}]}";
 
+    /**
+     * First failure thrown inside the handler. The server thread would otherwise swallow it and
+     * the client would only see a dropped connection, so it is kept here and reported on tear-down.
+     */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
+
     @BeforeEach
     void startReceiver() throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default, so
@@ -75,20 +81,26 @@
         receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String expected = "Basic " + Base64.getEncoder().encodeToString("stub:secret".getBytes(StandardCharsets.UTF_8));
         receiver.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // ISO-8859-1 maps every byte to exactly one character, so the binary zip in the
-            // multipart body survives as a String and its text markers can be searched without
-            // decoding errors.
-            receivedBody.set(new String(body, StandardCharsets.ISO_8859_1));
-            boolean authorized = expected.equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] out = (authorized ? answer : "unauthorized").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Sending the exact byte count as the content length lets the client read the reply
-            // without chunking; a 401 is what the exporter surfaces as
-            // HttpClientErrorException.Unauthorized.
-            exchange.sendResponseHeaders(authorized ? 200 : 401, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            try {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                // ISO-8859-1 maps every byte to exactly one character, so the binary zip in the
+                // multipart body survives as a String and its text markers can be searched
+                // without decoding errors.
+                receivedBody.set(new String(body, StandardCharsets.ISO_8859_1));
+                boolean authorized = expected.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+                byte[] out = (authorized ? answer : "unauthorized").getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // Sending the exact byte count as the content length lets the client read the
+                // reply without chunking; a 401 is what the exporter surfaces as
+                // HttpClientErrorException.Unauthorized.
+                exchange.sendResponseHeaders(authorized ? 200 : 401, out.length);
+                exchange.getResponseBody().write(out);
+            } catch (Throwable failure) {
+                handlerFailure.compareAndSet(null, failure);
+                throw failure;
+            } finally {
+                exchange.close();
+            }
         });
         receiver.start();
     }
@@ -97,6 +109,11 @@
     void stopReceiver() {
         // A delay of 0 stops the server at once instead of waiting for open exchanges to finish.
         receiver.stop(0);
+        // Stopping comes first so that the port is released even when the handler failed.
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the stub receiver failed while handling a request", failure);
+        }
     }
 
     private ExternalEnvironmentConfiguration environment(String password) throws Exception {
